When a procedure is being written, every constant has to be entered on its own: one pass through the command menu and one text box for each number. Entering a literal table such as 1 2 3 4 therefore takes four separate trips. Inserting a literal should accept several numbers separated by blanks and place them in the order typed, each as its own instruction and its own list line. A single bad number must still leave the procedure and the list untouched. Editing an existing literal stays a one-number edit. Stray blanks around a number should not end up in the listing.

Today the box hands its whole text to `VirtualMachine.inputNumber` as a single string. On an insert it adds one LITERAL at `pc`, inserts one line `"  " + text` at `listIndex`, and then fills the operand bytes at `pc+1`. On an update it rewrites the existing line, keeping the label prefix through the colon, and packs the new value over the old one. So every extra constant means reopening the box. The raw text also goes into the list as typed. An update of "L1:5" with " 7 " shows "L1: 7 ", while the stored value is simply 7.

I want the insert path to take a blank-separated sequence of numbers. The obvious route would be to insert the first literal at `pc` and each later one just after the one before it. That needs the byte size of a LITERAL instruction, and nothing in this class knows that size. The operand is written with `packFloat` at `pc+1`, but its width comes from elsewhere. Guessing it would tie this screen to the VM's encoding. Instead I insert every literal at the same `pc` and `listIndex`, going from the last number to the first. Each `addInstruction(pc, ...)` pushes what is already there forward, so after inserting 3, then 2, then 1, the code reads 1, 2, 3. The list lines end up in the same order because `parent.insert(listIndex, ...)` behaves the same way. Each step is exactly today's single insert, so whatever `addInstruction` already does about shifting code probably still applies per literal.

The promise in the header comment must still hold: nothing changes if any number is bad. So I first split the text, then parse every token into a `Float[]`, and only then touch `proc` or `parent`. Any `NumberFormatException` shows "Invalid constant" and returns with both untouched, just as now. CLDC has no `String.split`, so I write a small splitter that uses a `Vector` and treats space, tab, CR and LF as separators. The `Vector` import is the only new dependency. Comma is deliberately not a separator, because I cannot rule out that `inputNumber` accepts it inside a number.

Empty or all-blank text produces no tokens, and I report it as "Invalid constant". Before, the empty string went straight to `inputNumber`, which probably rejected it with the same message, so the visible outcome should not change. For an update, more than one token is refused with a new message, "One constant expected". An edit replaces exactly one operand. Putting extra numbers after it would again need the instruction size, and silently dropping them would be worse than saying so.

Each literal's operand has to be packed right after its own `addInstruction`. The bytes at `pc+1` belong to whichever literal was inserted last. Packing them all at the end, as the current single-value code does, would only fill the first. I move the comment that explains this ordering into the loop so it stays true.

Selection after an insert currently lands on `listIndex+1`, the instruction that was at the insertion point before. With `n` new lines, that instruction now sits at `listIndex+n`, so I select that instead and adjust the comment to match. The update path still selects `listIndex`.

The box's maximum size is 32 characters, which is fine for one number but tight for a row of them. When inserting, I raise the limit to 256. When updating, it stays at 32, because the box there is pre-filled with a single printed number and 32 is what it has always used. Existing callers pass the same six arguments as before, so construction from the procedure editor and both command selectors is unaffected. The false-update callers simply gain the multi-number behaviour.

An example: inserting "1 2 3" at list index 4. Today the whole string goes to `inputNumber` and is most probably rejected as "Invalid constant". With the new lines, three LITERAL instructions with values 1, 2 and 3 appear in that order starting at `pc`. The list gets "  1", "  2" and "  3" at indices 4 to 6, and index 7 is selected. Inserting "2.5" works exactly as before: one literal, line "  2.5", selection at index 5. Updating "L1:5" with " 7 " now shows "L1:7" and stores 7. Updating with "7 8" reports "One constant expected" and changes nothing.

A test should pin down several things. The typed order must survive the reverse insertion, and each operand must hold its own value rather than all of them holding the first. A bad token anywhere in the sequence, for example "1 x 3", must leave both the code and the list unchanged. The selected index after a multi-insert must be right. Trimming must work on the update path. Tabs and runs of blanks between numbers must be treated as single separators.

@@ -1,7 +1,9 @@
 /*
- * Edits the constant of a LITERAL instruction at code offset pc, keeping the procedure's code and
- * the parent list's line for it in step. The text is parsed before anything changes, so a bad
- * number leaves both untouched. Save and Cancel both return to the parent list.
+ * Edits the constant of a LITERAL instruction at code offset pc, or inserts one or more LITERAL
+ * instructions there, keeping the procedure's code and the parent list's lines in step. When
+ * inserting, the text may hold several numbers separated by blanks; they end up in typed order.
+ * All numbers are parsed before anything changes, so a bad one leaves both untouched.
+ * Save and Cancel both return to the parent list.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 public class InputLiteral extends TextBox implements CommandListener {
     PCalc   calc;
@@ -22,7 +25,8 @@
     InputLiteral(PCalc calc, List parent, Procedure proc, int listIndex, int pc, boolean update) { 
         // When updating, the box starts with the current constant, unpacked from the bytes just
         // after the opcode.
-        super("Input literal", update ? VirtualMachine.printNumber(VirtualMachine.unpackFloat(proc.code, pc+1)) : "", 32, TextField.ANY);
+        // An insert may take a row of numbers, so it gets more room than a single edit.
+        super("Input literal", update ? VirtualMachine.printNumber(VirtualMachine.unpackFloat(proc.code, pc+1)) : "", update ? 32 : 256, TextField.ANY);
         this.calc = calc;
         this.parent = parent;
         this.proc = proc;
@@ -37,13 +41,27 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == PCalc.SAVE_CMD) { 
-            String text = getString();
-            Float value;
-            try { 
-                value = VirtualMachine.inputNumber(text);
-            } catch (NumberFormatException x) { 
+            Vector tokens = splitNumbers(getString());
+            int n = tokens.size();
+            if (n == 0) { 
                 calc.showError("Invalid constant", this);
                 return;
+            }
+            // An update replaces exactly one operand; only an insert takes several numbers.
+            if (update && n > 1) { 
+                calc.showError("One constant expected", this);
+                return;
+            }
+            String[] texts = new String[n];
+            Float[] values = new Float[n];
+            for (int i = 0; i < n; i++) { 
+                texts[i] = (String)tokens.elementAt(i);
+                try { 
+                    values[i] = VirtualMachine.inputNumber(texts[i]);
+                } catch (NumberFormatException x) { 
+                    calc.showError("Invalid constant", this);
+                    return;
+                }
             }
             if (update) { 
                 String label = parent.getString(listIndex);
@@ -55,21 +73,52 @@
                 } else { 
                     label = "  ";
                 }
-                parent.set(listIndex, label + text, null);
+                parent.set(listIndex, label + texts[0], null);
                 parent.setSelectedIndex(listIndex, true);
+                VirtualMachine.packFloat(proc.code, pc+1, values[0]);
             } else { 
-                proc.addInstruction(pc, VirtualMachine.LITERAL);
-                parent.insert(listIndex, "  " + text, null);
-                // The new line now sits at listIndex, so selecting listIndex+1 lands on the
-                // instruction that was there before.
-                parent.setSelectedIndex(listIndex+1, true);
+                // Every literal goes in at pc and listIndex, pushing the ones already inserted
+                // forward, so going from last to first leaves them in typed order.
+                for (int i = n; --i >= 0;) { 
+                    proc.addInstruction(pc, VirtualMachine.LITERAL);
+                    // This runs after addInstruction so that the operand bytes at pc+1 exist
+                    // before they are filled, and before the next insert moves them on.
+                    VirtualMachine.packFloat(proc.code, pc+1, values[i]);
+                    parent.insert(listIndex, "  " + texts[i], null);
+                }
+                // The new lines now sit at listIndex..listIndex+n-1, so selecting listIndex+n
+                // lands on the instruction that was there before.
+                parent.setSelectedIndex(listIndex+n, true);
             }
-            // This runs after addInstruction so that, on insert, the operand bytes at pc+1 exist
-            // before they are filled.
-            VirtualMachine.packFloat(proc.code, pc+1, value);
         } else {
             parent.setSelectedIndex(listIndex, true);
         }
         Display.getDisplay(calc).setCurrent(parent);
     }
+
+    /*
+     * Splits the text of the box into the numbers it holds, separated by runs of blanks.
+     */
+    static Vector splitNumbers(String text) { 
+        Vector tokens = new Vector();
+        int n = text.length();
+        int i = 0;
+        while (i < n) { 
+            while (i < n && isBlank(text.charAt(i))) { 
+                i += 1;
+            }
+            int start = i;
+            while (i < n && !isBlank(text.charAt(i))) { 
+                i += 1;
+            }
+            if (i > start) { 
+                tokens.addElement(text.substring(start, i));
+            }
+        }
+        return tokens;
+    }
+
+    static boolean isBlank(char ch) { 
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
 }
